Attachment taps and impressions do not show where a link sits among a message's attachments. A tap on the third link looks like a tap on an only link, and an impression names just the first link, so we cannot compare how links perform by their place in a message.

For messages with links, both events should say how many links there are, and taps should also give the tapped link's position, counted from 1. The link URL stays as it is today. Events for messages without links, or tied to a stop, should not change.

Attachment taps and impressions both go through `trackMessageEvent`, which receives an `index` and, for a message that has links and no stop, stores `links[index].url` under the `Link` key. That URL is the only link detail the event carries. The index is used to look up the URL and then dropped, and the size of `links` is never recorded. Anyone reading the events therefore sees which address was involved, but not whether it was one of five attachments or the only one.

The impression side has a second gap. `trackImpression` passes a literal 0, so a message with several links reports its first link and says nothing about the others. A reader of the data cannot tell that more links were on offer. That makes a tap rate per position impossible to work out, because the number of times a second or third link was available is unknown.

Two more parameters close both gaps: `Link Count` on taps and impressions, and `Link Position` on taps only. With the count on impressions, the number of messages that offered at least three links can be derived, and taps at position 3 can be divided by it. `Link` keeps its present value in both events, so any report built on it continues to work.

I considered listing every URL in the impression instead. Joining them into `Link` would change the meaning of an existing key and need a separator that reports would have to split on. Sending one impression per link would multiply `Message_Impression` events and distort impression totals. A count is smaller than either and answers the question that is actually open.

The 0 in `trackImpression` needs care. If I simply reported `index + 1`, every impression would claim position 1, as if somebody had picked the first link. An impression has no chosen link, so I make the parameter of the private `trackMessageEvent` an `Int?` and pass null from `trackImpression`. The lookup falls back to index 0 for the URL, and the position is written only when the index is not null. `trackAttachmentTapAtIndex` keeps its signature with the default of 0, so `TimelinePresenter` compiles as it does now, both where it passes an index and where it calls `trackAttachmentTap`.

Take a message without a stop and with three links whose URLs are A, B and C. A tap at index 2 sends `Link` = C today. Afterwards it sends `Link` = C, `Link Count` = "3" and `Link Position` = "3". An impression of the same message sends `Link` = A today, and afterwards `Link` = A and `Link Count` = "3", with no `Link Position` key. For a message with only link A, a tap at index 0 goes from `Link` = A alone to `Link` = A with both new values equal to "1".

Positions count from 1 because they are read next to the count: "3" of "3" is clearly the last link, while "2" of "3" would invite mistakes. I convert both numbers to text, since `Link` goes in through `putString` and I have no reason to assume that whatever sits behind `Analytic` treats integers in the same way. `trackAttachmentTap` takes no index and already reports the first link, so its events get position 1. That agrees with the URL it sends, though it is only as accurate as the caller's choice of that method.

When `links` is null or empty, the present code leaves `Link` out and still logs the event. I keep that and leave the new keys out too, instead of sending a count of "0", so events for messages without links stay exactly as they are. An index beyond the end of a non-empty list fails at the lookup today and still does, because the same lookup runs before the new values are written. Hiding that failure would be a separate decision.

Messages with a stop return before the link code, and their event is sent from the lambda. They carry no `Link` today, and a tap on such a message may well be meant for the stop and not for a link, so a position there could mislead. I leave that path alone and say so in the `index` description. The link handling moves into a small private function, `putLinkParams`, which keeps the rule about absent keys in one place and lets `trackMessageEvent` finish with a plain call followed by the log. The comments that describe the index and the impression need rewording to match.

Tests should pin down the bundle contents for a tap at index 2 of three links, an impression of the same message without `Link Position`, and a tap through `trackAttachmentTap` with position "1". They should also check that null and empty `links` produce none of the three link keys, and that a message with both a stop and links gains nothing. The static call to `Analytic` probably has to be intercepted for this, and how the project does that still has to be checked. Whoever maintains the reports also needs to know the two new key names.

@@ -1,9 +1,10 @@
 /*
  * Builds messaging analytics events. Each method packs details of a message, link or quick reply
  * into a Bundle under fixed keys and sends it with Analytic.logEventWithParams under the given
- * screen name. Attachment taps and impressions share trackMessageEvent. That method either adds a
- * link URL or, for a message tied to a stop, checks the saved routes and logs once it knows
- * whether that stop is starred.
+ * screen name. Attachment taps and impressions share trackMessageEvent. That method either adds
+ * the link details (a URL, the number of links and, for a tap, the position of the tapped link)
+ * or, for a message tied to a stop, checks the saved routes and logs once it knows whether that
+ * stop is starred.
  */
 package com.garnelor.manjago.messaging
 
@@ -77,7 +78,7 @@
          */
         @JvmStatic
         fun trackAttachmentTap(context: Context, screenName: String, message: PostMessage) {
-            // Always reports the first link, at index 0.
+            // Always reports the first link, at index 0, which is sent as position 1.
             trackAttachmentTapAtIndex(context, screenName, message)
         }
 
@@ -86,7 +87,8 @@
          *
          * @param screenName The screen tracking the action.
          * @param message    The message containing the attachment.
-         * @param [index]   Link index at which to get the URL attachment.
+         * @param [index]   Zero-based index of the tapped link. It selects the URL attachment and
+         *                  is reported as a position counted from 1, unless the message has a stop.
          */
         @JvmStatic
         @JvmOverloads
@@ -102,9 +104,9 @@
          */
         @JvmStatic
         fun trackImpression(context: Context, screenName: String, message: PostMessage) {
-            // Impressions always use index 0, so a message with several links reports only its
-            // first one.
-            trackMessageEvent(context, screenName, "Message_Impression", message, 0)
+            // No link is tapped in an impression, so there is no index to report. The event still
+            // holds the URL of the first link, and the link count tells whether there are more.
+            trackMessageEvent(context, screenName, "Message_Impression", message, null)
         }
 
         /**
@@ -128,13 +130,14 @@
          * @param screenName Screen name of the screen tracking the event.
          * @param event The name of the event.
          * @param message   The message.
-         * @param [index]  Link index at which to get the URL attachment.
+         * @param index     Zero-based index of the tapped link, or null when no link was tapped.
+         *                  Not used for a message with a stop.
          */
         private fun trackMessageEvent(context: Context,
                                       screenName: String?,
                                       event: String?,
                                       message: PostMessage,
-                                      index: Int) {
+                                      index: Int?) {
             // The context is needed only by the stop branch, which uses it to open the preference
             // repository.
             val params = Bundle()
@@ -177,15 +180,33 @@
                 // Returns before the log call below, so a stop event is sent only once, from the
                 // lambda.
                 return
-            } else if (message.links != null) {
-                val links = message.links
-                // index must lie within the list; an empty list leaves the Link key out.
-                if (!links!!.isEmpty()) {
-                    params.putString("Link", links[index].url)
-                }
-            }
-            // Reached only for messages without a stop, with or without a Link key.
+            }
+            putLinkParams(params, message, index)
+            // Reached only for messages without a stop, with or without the link keys.
             Analytic.logEventWithParams(screenName, event, params)
+        }
+
+        /**
+         * Add the link details of a message to the parameters of an event.
+         *
+         * A message without links gets none of these keys, not even a count of zero.
+         *
+         * @param params    The parameters of the event.
+         * @param message   The message.
+         * @param index     Zero-based index of the tapped link, or null when no link was tapped.
+         */
+        private fun putLinkParams(params: Bundle, message: PostMessage, index: Int?) {
+            val links = message.links
+            if (links == null || links.isEmpty()) {
+                return
+            }
+            // index must lie within the list. Without a tapped link, the first URL is sent.
+            params.putString("Link", links[index ?: 0].url)
+            params.putString("Link Count", links.size.toString())
+            if (index != null) {
+                // Counted from 1, so that the last link has the same number as the count.
+                params.putString("Link Position", (index + 1).toString())
+            }
         }
     }
 }
